While an activation code is being broadcast, one badly behaved connection can end the broadcast for everyone. If a client drops before sending its reply line, the server stops accepting, although the service has not been withdrawn. A client that connects and says nothing holds up all later ones indefinitely. A failed outgoing connection to another device also shuts down our own running broadcast. A broadcast should keep handing out its code until it is replaced or torn down, whatever a single connection does, and waiting for a silent client should be limited to about ten seconds.

The server branch of the task does everything in one try block: it binds, loops on accept, and for each client writes the code, waits for one reply line and closes the connection. Nothing separates trouble with the listening socket from trouble with one client. An exception from readLine leaves the while loop just as an exception from accept does, and it lands in the same catch clauses at the bottom of run.

The SocketException clause makes this worse. It closes whatever broadcaster.serverSocket holds and sets the field to null, which is reasonable when accept fails because the socket was closed during a teardown. It is wrong when the exception belongs to one accepted connection. It is also wrong in client mode, because an outgoing connection that fails throws the same exception type, and that task never had anything to do with the server socket.

Take a client that connects and resets the connection before replying. At present accept returns, the code is written, readLine throws a SocketException with a message such as "Connection reset", and the handler closes the server socket and clears the field. The task ends, yet nothing in that handler unregisters the service, so later devices can still find a name that nobody answers for. With the exchange moved into its own method, the same exception is caught there, that connection is closed, and the loop goes back to accept for the next client.

For the second case, suppose a broadcast is running and a client task tries a device that refuses the connection, with ECONNREFUSED in the message. Today the handler first closes the broadcast's server socket and only then reports the refusal to the listener. In the new version the client run has a null ownSocket, so it skips the closing and goes straight to the report. The listener gets the same empty string as before, and the broadcast carries on.

The fix therefore rests on ownership. Each run keeps a local reference to the server socket it serves from, binds and accepts on that reference, and on failure closes only that one. The shared field is still filled in when a fresh socket is created, because AddDeviceFragment reads broadcaster.serverSocket. The field is cleared only if it still refers to the socket that failed.

The local reference also settles a problem with replacement. The present loop reads broadcaster.serverSocket again before every accept. If a new broadcast starts while the old task is still busy with a client, the old task can come back, pick up the new socket and hand out its own old message from it. If the field has just been set to null, it fails with a null pointer instead. On its own socket, which the teardown closes, accept throws a SocketException and the old run simply ends. The identity check then keeps it from discarding its successor's socket.

I also remove the bare serviceInfo.getPort() call inside the loop. Its result is unused, and it throws a null pointer exception if the service info has been cleared while a client was being served. ResolveHandler assigns broadcaster.serviceInfo too, so within a long-running loop that field does not reliably describe the broadcast anyway. The port is still read once, before bind, where it is needed.

A silent client needs its own treatment, since it throws nothing. Right now readLine has no time limit, so one peer that connects and stays quiet blocks the only loop that accepts. Setting a read timeout on the accepted socket turns that into a SocketTimeoutException, which is an IOException and so falls into the same per-client catch. I choose 10000 milliseconds: a peer that merely sends a line back should need far less, and the code has already been written and flushed before the wait begins, so a slow peer loses only the wait for its reply. The limit applies to each read, not to the whole exchange, so a peer that trickles bytes can still take longer.

Serving every client on a separate thread would also stop one from blocking another, but it brings in concurrent lifetimes that a teardown would have to track, for an exchange of one line each way. Restarting the broadcast after every client failure is the other route the class suggests, since startBroadcast already exists for retries. That would unregister and re-register the service because of one dropped connection, and clients would see it vanish and return. Keeping the loop alive is smaller and leaves the advertised service alone.

The wire exchange stays as it is: the code followed by CRLF, one reply line, then close. The per-client method closes the socket in a finally block, and closing a socket closes its streams as well, so the reader and writer need no separate handling there. The pw, reader and socket locals in run remain for client mode and stay null on a server run. The bind retry keeps its own handling; only the call to bind now goes through the local reference, which at that point is normally the same object as the field.

One limit remains. Comparing the field and then clearing it are two steps without a lock, so a replacement landing exactly between them could still lose its field reference. The new socket itself would stay open and serving, because only ownSocket is ever closed. Closing that window would mean synchronizing every place that touches the field, which probably reaches into other classes, so I leave it.

A test should start a server task, connect a client that closes with a reset before replying, then connect a second one and check that it receives the code. A second case holds one connection open in silence and expects the next client to be served once the timeout has passed. A third runs a client task against a closed port during a broadcast and asserts that serverSocket is still the same open object. The last replaces a broadcast while a client is being served, and checks that later clients receive only the new code.

@@ -4,7 +4,8 @@
  * created singleton holds the shared state: the current NsdServiceInfo, registration, server
  * socket, pending task and the list of found services. startBroadcast registers a service on a
  * fixed port, and RegistrationHandler then runs a server ActivationTask that writes the code to
- * each connecting client. startDiscovery keeps foundServices in step with found and lost services,
+ * each connecting client; a client that drops or goes quiet loses only its own connection.
+ * startDiscovery keeps foundServices in step with found and lost services,
  * and ResolveHandler swaps in the resolved service info and runs a client task that reads one
  * line.
  */
@@ -56,6 +57,15 @@
   public final ArrayList<NsdServiceInfo> foundServices = new ArrayList<>();
   public BroadcastListener listener = null;
   public ActivationTask task = null;
+  /**
+   * How long the server waits for a client's reply line before it gives up on that client and
+   * accepts the next one.
+   */
+  public static final int CLIENT_REPLY_TIMEOUT_MS = 10000;
+  /**
+   * Socket of the current broadcast. A server task that fails clears this only while it still
+   * refers to the socket that task was serving from.
+   */
   public ServerSocket serverSocket = null;
   /**
    * When set, the next onDiscoveryStopped clears it and starts discovery again with the same
@@ -222,6 +232,9 @@
       final ActivationBroadcaster broadcaster = ActivationBroadcaster.this;
       PrintWriter pw = null;
       InetSocketAddress address;
+      // The server socket this run serves from; stays null in client mode. The shared field may
+      // already belong to a newer broadcast.
+      ServerSocket ownSocket = null;
       Socket socket = null;
       BufferedReader reader = null;
       try {
@@ -230,14 +243,16 @@
         if (server && !TextUtils.isEmpty(message)) {
           // The server socket is kept across runs and recreated only after it is closed and
           // nulled; the reuse-address option has to be set before bind.
-          if (broadcaster.serverSocket == null)  {
-            broadcaster.serverSocket = new ServerSocket();
-            broadcaster.serverSocket.setReuseAddress(true);
+          ownSocket = broadcaster.serverSocket;
+          if (ownSocket == null) {
+            ownSocket = new ServerSocket();
+            ownSocket.setReuseAddress(true);
+            broadcaster.serverSocket = ownSocket;
           }
           restart = false;
           address = new InetSocketAddress(broadcaster.serviceInfo.getPort());
           // A port still in use throws BindException, which triggers the retry below.
-          broadcaster.serverSocket.bind(address);
+          ownSocket.bind(address);
           broadcaster.retryCount = 0;
           // Hand the activation code to every client that connects until interrupted
           while (true) {
@@ -246,16 +261,9 @@
             if (Thread.currentThread().isInterrupted()) {
               break;
             }
-            broadcaster.serviceInfo.getPort();
-            socket = broadcaster.serverSocket.accept();
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            pw = new PrintWriter(socket.getOutputStream());
-            // Exchange per client: the server writes the code followed by CRLF, waits for one
-            // reply line, then closes the connection.
-            pw.write(message + "\r\n");
-            pw.flush();
-            TextUtils.isEmpty(reader.readLine());
-            socket.close();
+            // Only accept can end the loop with an exception; client failures stay in
+            // serveClient.
+            serveClient(ownSocket.accept());
           }
         } else if (!server) {
           // serviceInfo here is the resolved service set by ResolveHandler, so its host is known.
@@ -302,15 +310,16 @@
           }
         }
       } catch (final SocketException e) {
-        // Also reached when accept is interrupted by closing the socket; nulling it makes the next
-        // server run create a fresh one.
-        if (broadcaster.serverSocket != null) {
+        // Also reached when accept is interrupted by closing the socket; nulling the field makes
+        // the next server run create a fresh one. A client run has no server socket, and a newer
+        // broadcast may have replaced this one, so only this run's own socket is given up.
+        if (ownSocket != null) {
           try {
-            broadcaster.serverSocket.close();
+            ownSocket.close();
           } catch (final IOException ignored) {
           }
-        }
-        broadcaster.serverSocket = null;
+          if (broadcaster.serverSocket == ownSocket) broadcaster.serverSocket = null;
+        }
         // A refused client connection is reported like an empty reply.
         if (e.getMessage() != null && e.getMessage().contains("ECONNREFUSED")) {
           if (broadcaster.listener != null) AppUtil.runOnUiThread(new StringCheckRunnable((DeviceDiscoveryListener) broadcaster.listener, ""));
@@ -333,6 +342,29 @@
         broadcaster.startBroadcast(message);
       }
     }
+
+    /**
+     * Exchange per client: the server writes the code followed by CRLF, waits for one reply line,
+     * then closes the connection. A client that fails or stays silent ends only its own exchange.
+     */
+    private void serveClient(final Socket client) {
+      try {
+        client.setSoTimeout(CLIENT_REPLY_TIMEOUT_MS);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        final PrintWriter pw = new PrintWriter(client.getOutputStream());
+        pw.write(message + "\r\n");
+        pw.flush();
+        TextUtils.isEmpty(reader.readLine());
+      } catch (final IOException e) {
+        final String logTag = ActivationBroadcaster.this.logTag;
+      } finally {
+        // Closing the socket closes both of its streams.
+        try {
+          client.close();
+        } catch (final IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
